The feedback prompt cannot be fully used from the keyboard. Tabbing into the read-only message text traps focus there, because a text area keeps Tab for itself. The privacy-policy link reacts only to a mouse click and can never receive focus. Esc depends on a key adapter that may not reach every component. Keyboard and screen-reader users should be able to move through the message, checkbox, link and buttons in reading order, open the link with Enter or Space, and dismiss the dialog with Esc from anywhere. Exits must keep today's result codes.

The dialog shows a title, a wrapped message in a JTextArea, an opt-out checkbox, a privacy-policy JLabel styled as a link, and Yes and No buttons. The message area is made read-only and transparent but is deliberately left focusable. The link label gets a hand cursor and a MouseAdapter whose mouseClicked opens the policy page. setTabTraversal, which the constructor calls between doInit and pack, has an empty body, so focus order is left to whatever default policy the dialog inherits.

The first concrete problem is in the message area. A Swing JTextArea claims plain Tab for inserting a tab character and only treats Ctrl+Tab as a focus traversal key. Making it non-editable stops the character from being inserted, but the Tab key stays bound, so focus does not move on. A keyboard user who lands on the message presses Tab and nothing happens. The code keeps the area focusable on purpose, and the comment says so, so removing focusability is not the answer: it would stop screen-reader users from reaching the text. The right fix is to give the area the standard traversal keys, Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward, so that it can still take focus and then let it go.

The second problem is the link. A JLabel is not focusable by default, and only a mouse listener is attached, so the policy page cannot be opened without a mouse. I make the label focusable, bind Enter and Space on its WHEN_FOCUSED input map, and route both keys through the same handler the mouse uses. To reuse that handler, I keep the MouseAdapter in a final local variable, register it as before, and call its mouseClicked with a synthetic MOUSE_CLICKED event built from the key action's timestamp. The body of the click handler stays exactly as it is, and the click path and the key path cannot drift apart.

Using a key binding rather than a KeyListener matters because of the default button. setupCmdButtons makes Yes the root pane's default button, and that works through a WHEN_IN_FOCUSED_WINDOW binding. Swing processes the focused component's WHEN_FOCUSED bindings first. An enabled action there consumes the key, so Enter on the focused link opens the policy page and does not also press Yes and close the dialog. A KeyListener would have needed explicit consumption and ordering care. Enter on the checkbox or the buttons still reaches the default button as before.

A focusable label also needs a visible focus cue, because a plain JLabel paints none. A FocusAdapter swaps the label's border between an EmptyBorder(1, 1, 1, 1) and a one-pixel line border in the label's foreground colour. Both borders have one-pixel insets, so the grid-bag layout in addComponents does not shift when focus arrives or leaves. I also give the link an accessible name from the IDS_MEDALLIA_PRIVACY_POLICY string, so it is not announced as raw HTML markup. The message area gets the dialog title as its accessible name.

For the order, setTabTraversal now builds a list in reading order: message, checkbox, link, then the buttons. setupCmdButtons puts No before Yes on Mac and Yes before No elsewhere, so the list follows the same OSInfo test and focus moves in the order the buttons appear on screen. The buttons can be null if an inherited mCmdButtonPanel already existed when doInit ran, because then setupCmdButtons is skipped. Absent components are therefore left out of the list rather than stored as nulls.

I considered leaving the inherited traversal policy alone and relying on layout order. The grid-bag placement is unusual, though. The title starts at column 5, the link at column 6 on the last row, and the buttons sit in a separate panel added south or east depending on areCommandButtonsBelow. A layout-driven order would probably not match reading order in the east placement. A small FocusTraversalPolicy over an explicit list states the intent directly. It wraps at both ends and skips any component that is not showing, enabled and focusable at the moment of traversal. A component outside the list that somehow holds focus sends Tab to the first entry and Shift+Tab to the last. The default and initial component is the first acceptable entry, the message text.

The third problem is Esc. It is handled by npsDlgKeyAdapter, installed through addDlgKeyAdapter. How the base dialog attaches that adapter is not decided in this class. It probably attaches it to a fixed set of components, and a newly focusable link is probably not among them. To make Esc work from anywhere, I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that closes with -1. If the base dialog already maps Escape there, this mapping probably replaces it, which is what I want, since the nps-specific cleanup must run. That still has to be checked against the base dialog.

Having two Esc routes raises the risk of closing twice: the adapter fires as a KeyListener, and then the root-pane binding fires too. For a JComponent, key listeners run before key bindings, and bindings are skipped once the event is consumed. So the adapter now consumes the Esc event after closing, and only one route acts for any single key press.

The four exits currently repeat the same four steps: reset the trigger time, save the opt-out state, set mButtonPressedValue and dispose. With a fifth caller, the root-pane binding, that repetition becomes a liability, so I gather the steps into one private closeDialog method that takes the result code. Yes still opens the feedback page first and then calls it with 0. No calls it with 1. The close box, the adapter and the new binding call it with -1. The codes and the order of side effects match the present lines exactly. getButtonPressedValue keeps its signature, so the caller that constructs the dialog and reads the value gets the same numbers as today.

Some examples. Today, with focus on the message area, pressing Tab leaves focus where it is and nothing visible happens. Afterwards, on a non-Mac system, Tab goes to the checkbox, then the link, Yes and No, and wraps back to the message. Shift+Tab from the message goes to No. On Mac the last two stops are No and then Yes. Today the link cannot be reached by keyboard at all. Afterwards Tab reaches it, it shows a line border, and Enter or Space opens the policy page with the policy link action type while the dialog stays open and mButtonPressedValue is untouched. Pressing Esc while the link is focused resets the trigger time, saves the checkbox state, records -1 and disposes the dialog once.

Some comments need mending. The constructor comment calls setTabTraversal an empty hook, which is no longer true. The comment on the message area now explains the traversal keys. The link comment now says the mouse listener and the key bindings both open the page. In the adapter, the comment that Esc reports the same -1 as the close box stays true, and I add why the event is consumed.

The change needs imports for AWTKeyStroke, Component, Container, FocusTraversalPolicy and KeyboardFocusManager from java.awt. From java.awt.event it needs FocusAdapter, FocusEvent and InputEvent, and from java.util it needs ArrayList, HashSet, List and Set. From javax.swing it needs BorderFactory, JComponent and KeyStroke. Everything else it calls is already used in the class.

A test should pin down several things. Tab from the message area moves focus to the checkbox. The order follows the platform's button order. Enter on the focused link does not trigger Yes or dispose the dialog. Esc with focus on the link or the checkbox yields -1, and the opt-out setting and the trigger reset are each applied exactly once. Yes and No still yield 0 and 1.

@@ -16,30 +16,45 @@
 import com.qualara.uitools.dialogs.DlgKeyAdapter;
 import com.qualara.uitools.dialogs.UIToolDialogUtil;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -61,7 +76,7 @@
             String inHelpID) throws HeadlessException {
         super(inParent, inTitle, inModalFlag, inResBundle, inHelpID);
         // doInit must run before pack so that pack sizes the window around the components and the
-        // preferred size set there; setTabTraversal is an empty hook here.
+        // preferred size set there; setTabTraversal then fixes the keyboard focus order.
         doInit();
         setTabTraversal();
         pack();
@@ -81,12 +96,10 @@
         addComponents(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                UserInfoUtil.resetTriggerTime();
-                updateOptionOutSetting();
-                mButtonPressedValue = -1;
-                dispose();
+                closeDialog(-1);
             }
         });
+        installEscapeBinding();
         // mCmdButtonPanel is inherited, so a panel that already exists is reused rather than
         // rebuilt.
         if (mCmdButtonPanel == null) {
@@ -142,10 +155,7 @@
          */
         public void actionPerformed(ActionEvent inEvent) {
             UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.GIVE_FEEDBACK);
-            UserInfoUtil.resetTriggerTime();
-            updateOptionOutSetting();
-            mButtonPressedValue = 0;
-            dispose();
+            closeDialog(0);
         }
     }
 
@@ -156,10 +166,7 @@
         }
 
         public void actionPerformed(ActionEvent inEvent) {
-            UserInfoUtil.resetTriggerTime();
-            updateOptionOutSetting();
-            mButtonPressedValue = 1;
-            dispose();
+            closeDialog(1);
         }
     }
 
@@ -171,7 +178,53 @@
         UserInfoUtil.setFeedlessOptionOut(mOptionOutCheckbox.isSelected());
     }
 
+    /**
+     * The single exit path: resets the trigger time, saves the opt-out state, records the result
+     * code and disposes the dialog.
+     */
+    private void closeDialog(int inResult) {
+        UserInfoUtil.resetTriggerTime();
+        updateOptionOutSetting();
+        mButtonPressedValue = inResult;
+        dispose();
+    }
+
+    /**
+     * Esc closes the dialog whichever component has focus, including components the key adapter
+     * is not attached to.
+     */
+    private void installEscapeBinding() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "npsFeedlessCancel");
+        getRootPane().getActionMap().put("npsFeedlessCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent inEvent) {
+                closeDialog(-1);
+            }
+        });
+    }
+
     protected void setTabTraversal() {
+        // Reading order: message, opt-out checkbox, policy link, then the buttons in the order in
+        // which setupCmdButtons lays them out.
+        List<Component> order = new ArrayList<Component>();
+        addIfPresent(order, mMessageArea);
+        addIfPresent(order, mOptionOutCheckbox);
+        addIfPresent(order, mPolicyLinkLabel);
+        if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
+            addIfPresent(order, mNoButton);
+            addIfPresent(order, mYesButton);
+        } else {
+            addIfPresent(order, mYesButton);
+            addIfPresent(order, mNoButton);
+        }
+        setFocusTraversalPolicy(new OrderedFocusPolicy(order));
+    }
+
+    // The buttons stay null when an inherited command panel was reused instead of built here.
+    private static void addIfPresent(List<Component> inOrder, Component inComp) {
+        if (inComp != null) {
+            inOrder.add(inComp);
+        }
     }
 
     protected void addComponents(boolean inDoubleSized) {
@@ -211,7 +264,7 @@
 
         mMessage = ResUtil.getCommonDlgString("IDS_MEDALLIA_CONTENT");
         // A read-only, transparent, word-wrapping text area shows the long message as multi-line
-        // text. It stays focusable, so it can still take keyboard focus.
+        // text. It stays focusable, so keyboard and screen-reader users can still reach it.
         mMessageArea = new JTextArea(mMessage);
         mMessageArea.setText(mMessage);
         mMessageArea.setBorder(new EmptyBorder(1, 1, 1, 1));
@@ -220,6 +273,18 @@
         mMessageArea.setEditable(false);
         mMessageArea.setLineWrap(true);
         mMessageArea.setWrapStyleWord(true);
+        // A text area normally keeps Tab for inserting a tab character, which in a read-only area
+        // leaves focus stuck; Tab and Shift+Tab move focus on instead, as Ctrl+Tab already did.
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        mMessageArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        mMessageArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+        mMessageArea.getAccessibleContext().setAccessibleName(ResUtil.getCommonDlgString("IDS_MEDALLIA_TITLE"));
 
         mOptionOutCheckbox = new JCheckBox();
         mOptionOutCheckbox.setText(ResUtil.getCommonDlgString("IDS_MEDALLIA_OPTION_OUT"));
@@ -228,14 +293,41 @@
         mOptionOutCheckbox.setSelected(UserInfoUtil.isOptionOut());
 
         mPolicyLinkLabel = new JLabel();
-        // The HTML anchor only styles the text as a link; the mouse listener below handles the
-        // actual click.
+        // The HTML anchor only styles the text as a link; the mouse listener and the Enter and
+        // Space key bindings below open the policy page through the same click handler.
         mPolicyLinkLabel.setText("<html><a href=''>" + ResUtil.getCommonDlgString("IDS_MEDALLIA_PRIVACY_POLICY")
                 + "</a></html>");
         mPolicyLinkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        mPolicyLinkLabel.addMouseListener(new MouseAdapter() {
+        mPolicyLinkLabel.setFocusable(true);
+        mPolicyLinkLabel.getAccessibleContext()
+                .setAccessibleName(ResUtil.getCommonDlgString("IDS_MEDALLIA_PRIVACY_POLICY"));
+        // Both borders are one pixel wide, so the layout does not shift when focus changes.
+        mPolicyLinkLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+        mPolicyLinkLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                mPolicyLinkLabel.setBorder(BorderFactory.createLineBorder(mPolicyLinkLabel.getForeground()));
+            }
+
+            public void focusLost(FocusEvent e) {
+                mPolicyLinkLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+            }
+        });
+        final MouseAdapter policyClick = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
+            }
+        };
+        mPolicyLinkLabel.addMouseListener(policyClick);
+        // WHEN_FOCUSED bindings run before the root pane's default button, so Enter on the link
+        // opens the page without also pressing Yes.
+        mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPolicyLink");
+        mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openPolicyLink");
+        mPolicyLinkLabel.getActionMap().put("openPolicyLink", new AbstractAction() {
+            public void actionPerformed(ActionEvent inEvent) {
+                policyClick.mouseClicked(new MouseEvent(mPolicyLinkLabel, MouseEvent.MOUSE_CLICKED,
+                        inEvent.getWhen(), 0, 0, 0, 1, false));
             }
         });
     }
@@ -255,6 +347,63 @@
 
     protected JPanel setupCmdButtonPanel() {
         return null;
+    }
+
+    /**
+     * Moves focus through a fixed list of components, wrapping at both ends and skipping any that
+     * cannot take focus at the moment. A component outside the list goes to the first entry on
+     * Tab and the last on Shift+Tab.
+     */
+    private static class OrderedFocusPolicy extends FocusTraversalPolicy {
+
+        private final List<Component> mOrder;
+
+        OrderedFocusPolicy(List<Component> inOrder) {
+            mOrder = new ArrayList<Component>(inOrder);
+        }
+
+        public Component getComponentAfter(Container inRoot, Component inComp) {
+            return step(inComp, 1);
+        }
+
+        public Component getComponentBefore(Container inRoot, Component inComp) {
+            return step(inComp, -1);
+        }
+
+        public Component getFirstComponent(Container inRoot) {
+            return step(null, 1);
+        }
+
+        public Component getLastComponent(Container inRoot) {
+            return step(null, -1);
+        }
+
+        public Component getDefaultComponent(Container inRoot) {
+            return getFirstComponent(inRoot);
+        }
+
+        private Component step(Component inFrom, int inDelta) {
+            int count = mOrder.size();
+            if (count == 0) {
+                return null;
+            }
+            int index = mOrder.indexOf(inFrom);
+            if (index < 0) {
+                index = (inDelta > 0) ? -1 : count;
+            }
+            for (int i = 0; i < count; i++) {
+                index = (index + inDelta + count) % count;
+                Component candidate = mOrder.get(index);
+                if (canTakeFocus(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean canTakeFocus(Component inComp) {
+            return inComp.isShowing() && inComp.isEnabled() && inComp.isFocusable();
+        }
     }
 
     class npsDlgKeyAdapter extends DlgKeyAdapter {
@@ -268,12 +417,11 @@
             // Only Esc is handled here; other keys fall through the switch without any action.
             switch (e.getKeyCode()) {
             case KeyEvent.VK_ESCAPE:
-                UserInfoUtil.resetTriggerTime();
-                updateOptionOutSetting();
                 // Esc reports the same -1 as the window close box, so callers cannot tell the two
-                // apart.
-                mButtonPressedValue = -1;
-                dispose();
+                // apart. Consuming the event keeps the root pane's Esc binding from closing the
+                // dialog a second time.
+                closeDialog(-1);
+                e.consume();
                 break;
             }
         }
